Companions.render does everything in one long method: the throttled entity scan and its per-frame re-check, the sort, the backdrop, the clipped portrait, the name and distance tag, and the health bar. Layout numbers such as the 104-pixel row width, the 14-pixel portrait, the 16-pixel row pitch and the six-row limit are repeated as bare literals. The rescan condition is more roundabout than it needs to be. The method should be split into clearly named parts so the panel is easier to adjust. What the player sees, and when the scan runs, must not change at all.

Right now render does five jobs in one block. It decides whether to rescan and filters the cached list. It sorts by squared distance. It lays out the backdrop and header. Then, for each row, it draws a clipped portrait, a name with an optional distance tag, and a health bar. Each job is short, but together they make a long method full of local variables. Adjusting one piece means reading the whole loop to find what it touches.

The numbers are the clearest sign. The row width lives in a local w = 104 and the portrait side in head = 14, so they are usable only inside render. The row pitch 16 appears twice with no name linking them: once in the backdrop's rows * 16 and once as y += 16 at the end of each row. If the pitch changed in one place and not the other, the backdrop would stop matching the rows. The rescan interval 10 and the range 96 sit inline in the scan condition and the box growth. The row cap 6 sits in a Math.min with a trailing comment. I want all of these as private static final constants at the top of the class: RESCAN_TICKS, RANGE, MAX_ROWS, and HEAD, WIDTH and ROW for the layout. The file can be read top-down that way.

The scan logic belongs in its own method, and the surrounding comments already read as its description. I am moving the UUID lookup, the counter check, the method_8390 query, the copy of seen, the removeIf and the sort into a private nearby(mc). It returns the sorted list of live folk. render then reduces to the null checks, the hidden-HUD check, a call to nearby, the isEmpty early return and the drawing. Sorting now happens before the emptiness check instead of after it. Sorting an empty list does nothing, so the order of effects is unchanged. The lambdas capture mc and me, which are effectively final as a parameter and a local, so nothing else has to change there.

The rescan condition gets simpler on the way. Today it reads now != seenAt && (now - seenAt >= 10 || now < seenAt). The first clause is redundant. If now - seenAt >= 10 then now differs from seenAt, and if now < seenAt it does too. When now equals seenAt the difference is 0, which is below 10, and now < seenAt is false, so the scan is skipped either way. Dropping the clause leaves the same truth table. Take seenAt = 100. With now = 100 both forms skip. With now = 105 both skip. With now = 110 both rescan. With now = 50 both rescan because the counter went backwards. The first call still works as the seenAt Javadoc describes, since seenAt starts at Long.MIN_VALUE / 2. I keep a one-line comment saying that an unchanged counter gives a difference of 0. That preserves the point of the old remark that the scan is skipped when the counter has not changed.

The sort line currently spells out java.util.Comparator.comparingDouble, even though java.util.Comparator is already imported at the top of the file. Inside nearby I use the imported name. The import finally earns its place and the line is shorter. The comment about method_5858 being the squared distance stays with the sort, trimmed to the part that matters there.

The portrait is the densest part of the row. It fills the background square, opens a clip with method_44379, computes feetY from the floored height and the fixed scale 11, calls class_490.method_2486, and closes the clip with method_44380. I move this into drawPortrait(g, f, x, y). The body is unchanged apart from using HEAD where it used head. HEAD / 2f is 7f, the same as head / 2f was. The worked example in the feetY comment stays. For s = 1.8 it still gives round(10.45) = 10, so feetY = y + 11. The comment on method_44380 said the clip ends so it does not clip the text. That is now better put as ending the clip begun above, so the text drawn after the call is not clipped.

The name and distance row computed font.method_1727(tail) twice: once to cut the name and once to right-align the tag. I compute it once into tailWidth and use it in both places. The name cut becomes method_27523(name, WIDTH - tailWidth). The tag's x becomes tx + WIDTH - tailWidth. Both values are identical to today's. The far > 16 threshold is a distance in metres, not the row pitch, so it keeps its own literal and does not reuse ROW.

The health bar moves into drawHealth(g, f, tx, y). It keeps the ratio clamp, the Math.max(1f, ...) floor, the three-way colour choice and the two method_25294 calls at y + 10 to y + 12. The example in its comment still holds with WIDTH in place of w. For 15 of 20 health the ratio is 0.75, round(104 × 0.75) = 78, and the fill is green because 0.75 > 0.5. A folk at 4 of 20 gives 0.2. That is not above 0.25, so the bar is red and round(104 × 0.2) = 21 pixels wide, exactly as now. The loop then ends with y += ROW instead of y += 16.

I also checked the backdrop. With three rows, today's bottom edge is y + 11 + 3 * 16 = 4 + 59 = 63, and with ROW = 16 it is still 63. The right edge x + HEAD + 3 + WIDTH + 2 is 4 + 14 + 3 + 104 + 2 = 127, as before. The header still sits at (4, 4) and the first row starts at y = 16.

I considered pulling each whole row into one drawRow method instead of separate portrait and health helpers. That would move the name code too and leave render's loop a single call. But the name code is small and uses tx and the font directly. Keeping it in the loop makes the loop read as portrait, name, bar, which matches the class comment's description of a row. Two helpers are enough to get the long, self-contained pieces out of the way.

The only caller registers Companions::render as a HUD layer, so render's signature and public name must stay as they are, and they do. Everything new is private. Nothing about the scan's timing, filtering or ordering changes, and no pixel moves. A check of this should pin down the rescan truth table above, including the equal-counter and backwards cases. It should also confirm that a list of more than six folk still draws six rows, nearest first, with the backdrop bottom at 4 + 11 + 6 * 16 = 111.

@@ -30,6 +30,15 @@
 public final class Companions {
     private Companions() {}
 
+    /** The entity scan is redone at most this often, in ticks. */
+    private static final int RESCAN_TICKS = 10;
+    /** How far, in blocks, the player's box is grown for the scan. */
+    private static final double RANGE = 96;
+    /** A panel, not a second hotbar. */
+    private static final int MAX_ROWS = 6;
+    /** Portrait side, row width and row pitch, in pixels. */
+    private static final int HEAD = 14, WIDTH = 104, ROW = 16;
+
     private static List<Folk> seen = List.of();
     /**
      * Starting at MIN_VALUE / 2 makes now - seenAt at least 10 on the first call without
@@ -37,71 +46,87 @@
      */
     private static long seenAt = Long.MIN_VALUE / 2;
 
+    /**
+     * Returns the player's own living folk in the current world, nearest first. The entity scan is
+     * the costly part, so it reruns only every RESCAN_TICKS ticks or when the counter from
+     * method_75260 goes backwards; the cached list is re-checked every frame in between.
+     */
+    private static List<Folk> nearby(class_310 mc) {
+        UUID me = mc.field_1724.method_5667();
+        long now = mc.field_1687.method_75260();
+        // An unchanged counter gives a difference of 0, so the scan is skipped then.
+        if (now - seenAt >= RESCAN_TICKS || now < seenAt) {
+            seenAt = now;
+            // Entities are searched within a box grown by RANGE around the player.
+            // me.equals(master) rejects folk with a null master.
+            seen = mc.field_1687.method_8390(Folk.class,
+                    mc.field_1724.method_5829().method_1014(RANGE),
+                    f -> f.method_5805() && me.equals(f.master()));
+        }
+        List<Folk> mine = new ArrayList<>(seen);
+        // The cached list can be up to RESCAN_TICKS old, so each frame re-checks that the folk is
+        // alive and still in the current world.
+        mine.removeIf(f -> !f.method_5805() || f.method_73183() != mc.field_1687);
+        // method_5858 is the squared distance, which gives the same order as plain distance.
+        mine.sort(Comparator.comparingDouble(mc.field_1724::method_5858));
+        return mine;
+    }
+
     public static void render(class_332 g, class_9779 dt) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         if (mc.field_1690.field_1842 || mc.method_53526().method_53536()) return; // out of the game's way
-        UUID me = mc.field_1724.method_5667();
-        // the entity scan is the costly part: redo it at most every ten ticks
-        long now = mc.field_1687.method_75260();
-        // The scan also reruns when the counter goes backwards. It is skipped when the counter has
-        // not changed.
-        if (now != seenAt && (now - seenAt >= 10 || now < seenAt)) {
-            seenAt = now;
-            // Entities are searched within a box grown by 96 around the player. me.equals(master)
-            // rejects folk with a null master.
-            seen = mc.field_1687.method_8390(Folk.class,
-                    mc.field_1724.method_5829().method_1014(96),
-                    f -> f.method_5805() && me.equals(f.master()));
-        }
-        List<Folk> mine = new ArrayList<>(seen);
-        // The cached list can be up to ten ticks old, so each frame re-checks that the folk is
-        // alive and still in the current world.
-        mine.removeIf(f -> !f.method_5805() || f.method_73183() != mc.field_1687);
+        List<Folk> mine = nearby(mc);
         if (mine.isEmpty()) return;
-        // method_5858 is the squared distance (the value is square-rooted into metres below),
-        // which gives the same order as plain distance.
-        mine.sort(java.util.Comparator.comparingDouble(mc.field_1724::method_5858));
         class_327 font = mc.field_1772;
-        int x = 4, y = 4, w = 104, head = 14;
-        int rows = Math.min(mine.size(), 6); // a panel, not a second hotbar
-        // The backdrop is 11 pixels for the header plus 16 for each row that is shown.
-        g.method_25294(x - 2, y - 2, x + head + 3 + w + 2, y + 11 + rows * 16, 0x66000000);
+        int x = 4, y = 4;
+        int rows = Math.min(mine.size(), MAX_ROWS);
+        // The backdrop is 11 pixels for the header plus one ROW for each row that is shown.
+        g.method_25294(x - 2, y - 2, x + HEAD + 3 + WIDTH + 2, y + 11 + rows * ROW, 0x66000000);
         Gui.drawString(g, font, class_2561.method_43471("gui.opus.companions"), x, y, 0xFFE8D9A8, true);
         y += 12;
         for (int i = 0; i < rows; i++) {
             Folk f = mine.get(i);
-            g.method_25294(x, y, x + head, y + head, 0xFF3A3020);
-            g.method_44379(x, y, x + head, y + head);
-            float s = Math.max(0.5f, f.method_17682());
-            int scale = 11;
-            // feetY sits at y + 1 + round(11 × (s/2 + 0.05)). For example, s = 1.8 gives
-            // round(10.45) = 10, so feetY = y + 11. The height s is floored at 0.5.
-            int feetY = y + 1 + Math.round(scale * (s + 0.05f - s / 2f));
-            // portrait of the companion, clipped to the square above
-            class_490.method_2486(g, x - 20, feetY - 80, x + head + 20, feetY + 80, scale,
-                    0, x + head / 2f, feetY - 40, f);
-            // This ends the clip region begun for the portrait square, so it does not clip the
-            // text.
-            g.method_44380();
-            int tx = x + head + 3;
+            drawPortrait(g, f, x, y);
+            int tx = x + HEAD + 3;
             String name = f.method_5476().getString();
             int far = (int) Math.sqrt(mc.field_1724.method_5858(f));
             String tail = far > 16 ? " " + far + "m" : "";
             // The name is cut to the row width minus the tail's width, so the distance tag never
             // overlaps it.
-            name = font.method_27523(name, w - font.method_1727(tail));
+            int tailWidth = font.method_1727(tail);
+            name = font.method_27523(name, WIDTH - tailWidth);
             Gui.drawString(g, font, name, tx, y, f.method_5968() != null ? 0xFFFFB070 : 0xFFFFFFFF, true);
-            if (!tail.isEmpty()) Gui.drawString(g, font, tail, tx + w - font.method_1727(tail), y, 0xFFAAAAAA, true);
-            // Max health is floored at 1, which avoids dividing by zero. For example, 15 of 20
-            // gives 0.75, which fills 78 of 104 pixels in green.
-            float ratio = class_3532.method_15363(f.method_6032() / Math.max(1f, f.method_6063()), 0f, 1f);
-            int filled = Math.round(w * ratio);
-            // Above half is green, above a quarter is yellow, and anything lower is red.
-            int colour = ratio > 0.5f ? 0xFF5FBF4F : ratio > 0.25f ? 0xFFD8B040 : 0xFFD04838;
-            g.method_25294(tx, y + 10, tx + w, y + 12, 0xFF2A2A2A);
-            g.method_25294(tx, y + 10, tx + filled, y + 12, colour);
-            y += 16;
+            if (!tail.isEmpty()) Gui.drawString(g, font, tail, tx + WIDTH - tailWidth, y, 0xFFAAAAAA, true);
+            drawHealth(g, f, tx, y);
+            y += ROW;
         }
     }
+
+    /** Draws the companion's portrait in the HEAD-sized square at (x, y), clipped to it. */
+    private static void drawPortrait(class_332 g, Folk f, int x, int y) {
+        g.method_25294(x, y, x + HEAD, y + HEAD, 0xFF3A3020);
+        g.method_44379(x, y, x + HEAD, y + HEAD);
+        float s = Math.max(0.5f, f.method_17682());
+        int scale = 11;
+        // feetY sits at y + 1 + round(11 × (s/2 + 0.05)). For example, s = 1.8 gives
+        // round(10.45) = 10, so feetY = y + 11. The height s is floored at 0.5.
+        int feetY = y + 1 + Math.round(scale * (s + 0.05f - s / 2f));
+        class_490.method_2486(g, x - 20, feetY - 80, x + HEAD + 20, feetY + 80, scale,
+                0, x + HEAD / 2f, feetY - 40, f);
+        // This ends the clip region begun above, so the text drawn after it is not clipped.
+        g.method_44380();
+    }
+
+    /** Draws the health bar under the name of the row whose top is y, starting at tx. */
+    private static void drawHealth(class_332 g, Folk f, int tx, int y) {
+        // Max health is floored at 1, which avoids dividing by zero. For example, 15 of 20
+        // gives 0.75, which fills 78 of 104 pixels in green.
+        float ratio = class_3532.method_15363(f.method_6032() / Math.max(1f, f.method_6063()), 0f, 1f);
+        int filled = Math.round(WIDTH * ratio);
+        // Above half is green, above a quarter is yellow, and anything lower is red.
+        int colour = ratio > 0.5f ? 0xFF5FBF4F : ratio > 0.25f ? 0xFFD8B040 : 0xFFD04838;
+        g.method_25294(tx, y + 10, tx + WIDTH, y + 12, 0xFF2A2A2A);
+        g.method_25294(tx, y + 10, tx + filled, y + 12, colour);
+    }
 }
